Lossless WebP images are always classified as having alpha, even when they are fully opaque, because the check looks at the wrong byte. Opaque lossless images should be reported as plain lossless, and callers need to know how many leading bytes that takes. Where a header is too short to tell, keep reporting alpha, so callers passing 21 bytes see no change for valid files. A lossless chunk without its signature byte should count as not WebP. A header that ends before its type is settled should also give that answer instead of an array index exception.

The lossless branch skips the four-byte chunk size, which takes the position from 16 to 20, and then tests bit 0x8 of the byte at index 20. That is the right place for the flags of an extended chunk, but a lossless chunk has no flag byte there. Its data begins with a fixed signature, 0x2F, and the alpha information comes later.

Since 0x2F is 0010 1111 in binary, 0x2F & 0x8 is 8. Every well-formed lossless file therefore takes the WEBP_LOSSLESS_WITH_ALPHA side, whatever it contains. WEBP_LOSSLESS can only come out when the signature byte is wrong, which is exactly the data that should not be trusted. The distinction between the two types is meaningless today.

After the signature the WebP lossless format stores 32 bits, lowest byte first: 14 bits of width minus one, 14 bits of height minus one, one alpha bit and three version bits. Alpha is therefore bit 28, which falls in the byte at index 24 as 0x10. Moving the old 0x8 mask to that byte would be wrong too, because its low four bits are the top of the height. I prefer to read the four bytes as one little-endian value and test bit 28, because that follows the layout directly and a named constant can explain it.

Take an opaque 100 by 50 image. Width minus one is 0x63 and height minus one is 49, so the value is 0xC4063 and the bytes at 21 to 24 are 63 40 0C 00. With alpha used they are 63 40 0C 10. The present lines never reach those bytes and answer WEBP_LOSSLESS_WITH_ALPHA for both. The new lines give WEBP_LOSSLESS for the first and WEBP_LOSSLESS_WITH_ALPHA for the second.

The reader stands in the way of this. Its window is set to 21 whatever the array length, so index 24 is out of reach even when the caller supplies it. The window has to grow to 25. It cannot simply become another fixed number, though: a 21-byte array would then fail with an ArrayIndexOutOfBoundsException at index 21. So the window becomes the smaller of the array length and 25, and the 25 gets a public name that a caller can use to size its buffer.

The codec holder passes a header to parseImageType and asks isAnimated about the resulting type from API 17 on. How many bytes it reads still has to be checked; the old window suggests probably 21. For such a header the alpha bit is simply absent, and I have to choose an answer. I keep WEBP_LOSSLESS_WITH_ALPHA, since that is what a valid file gets today and since a false claim of alpha is the milder mistake: claiming opacity for a transparent image could lose its transparency. The better answer arrives once 25 bytes are supplied. The animation question is unaffected, as neither lossless type is the animated one.

Now that index 20 is read as what it is, I also compare it with 0x2F. A chunk tagged as lossless with some other byte there is not a lossless bitstream, and the file's own description says that any mismatch gives NONE_WEBP. This does change results for malformed data: a zero at index 20 yields WEBP_LOSSLESS today and NONE_WEBP afterwards. Guessing a type from bits that follow a bad signature makes little sense.

Bounding the window by the array also settles short input. Consider an 18-byte extended header. Today skip sees five bytes left in the 21-byte window, moves from 16 to 20, and readByte then indexes data[20] in an 18-element array, which throws. With the new window, skip advances two bytes to 18 and nothing remains to be read.

That case needs its own check, because readByte returns -1 at the end of the window. Every bit of -1 is set, so a missing flag byte would look like one with the animation bit on, and the comment there says animation wins. A truncated header would be announced as an animated image. I cannot compare the result with -1 either, since a real 0xFF byte also reads as -1. So the reader gets a way to report how many bytes remain, and the extended branch returns NONE_WEBP when that is below one.

The lossless branch needs no such check before the signature: a missing byte gives -1, which differs from 0x2F, and the answer is NONE_WEBP. After the signature I ask for four remaining bytes before reading the image header. Headers of 21 to 24 bytes all fall into the cautious answer, and 25 is the first length that gives a real one. The two truncation rules differ on purpose, because once the signature has matched the image is known to be lossless and only its alpha is open.

I considered leaving the window alone and indexing the header array directly for the alpha byte. It would be shorter, but it would bypass the reader that all the other parsing goes through and repeat its bounds logic. Extending the nested reader interface with two small methods keeps the parsing in one style. I also leave skip with its fixed four-byte step, because reading the whole 32-bit value makes an odd three-byte skip unnecessary.

Several comments rest on the old layout and have to follow: the file description, which speaks of one flag byte for all types, the note about index 20 being the last byte allowed, and the one about the 21-byte limit. The example in skip, where position 19 leaves two bytes, now holds only for a 21-byte window, so it should say so.

Tests should pin the two 100 by 50 headers at 25 bytes, and the opaque one cut to 21 and 24 bytes, both still reported with alpha. They should also cover a wrong signature, a lossless header cut to 20 bytes, and an extended header cut to 18 bytes, all giving NONE_WEBP without an exception. An extended header of exactly 21 bytes with flags 0x02, and another with 0xFF, should both still be animated, which guards the difference between a missing byte and a full one. Finally, bytes past index 24 should have no influence on the result.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the platform can decode WebP and classifies WebP data from its first bytes.
  * parseImageType reads the header as big-endian 32-bit tags through HeaderReader and checks the
- * container and format tags. It then uses the first chunk's tag and a flag byte to choose a
- * simple, lossless or extended type, with or without alpha or animation; any mismatch gives
- * NONE_WEBP. supported is fixed at class load: false below API 17, true above it, and decided by a
- * test decode at exactly 17.
+ * container and format tags. It then uses the first chunk's tag to choose a simple, lossless or
+ * extended type. An extended chunk has a flag byte for alpha and animation; a lossless chunk has a
+ * signature byte and then an image header with an alpha bit. Any mismatch gives NONE_WEBP, and so
+ * does a header that ends before the type is settled. supported is fixed at class load: false
+ * below API 17, true above it, and decided by a test decode at exactly 17.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      */
     public final static boolean supported = Build.VERSION.SDK_INT >= 17//
             && (Build.VERSION.SDK_INT != 17 || decodeTest());
+
+    /**
+     * The number of leading bytes that parseImageType looks at. A shorter header is accepted, but
+     * it cannot show whether a lossless image uses alpha; such an image is reported with alpha.
+     */
+    public final static int HEADER_SIZE = 25;
+
+    /**
+     * The first data byte of every "VP8L" chunk.
+     */
+    private final static int LOSSLESS_SIGNATURE = 0x2F;
+
+    /**
+     * The alpha bit of the 32-bit image header after the signature. From the lowest bit up, that
+     * header holds width - 1 (14 bits), height - 1 (14 bits), alpha (1 bit) and version (3 bits).
+     */
+    private final static int LOSSLESS_ALPHA_BIT = 1 << 28;
 
     public static boolean isAnimated(WebpImageType webpType)
     {
@@ -49,16 +67,32 @@
                 // "VP8L"
                 if (chunk == 1448097868)
                 {
-                    // The position moves from 16 to 20, so the byte read is index 20, the last one
-                    // the 21-byte window allows; its 0x8 bit selects the alpha variant.
+                    // The position moves from 16 to 20, so the byte read is index 20. If it is
+                    // missing, readByte gives -1, which is no signature either.
                     headerReader.skip();
-                    return (headerReader.readByte() & 0x8) != 0x0 ? WebpImageType.WEBP_LOSSLESS_WITH_ALPHA
+                    if (headerReader.readByte() != LOSSLESS_SIGNATURE)
+                    {
+                        return WebpImageType.NONE_WEBP;
+                    }
+                    // The alpha bit is in the last of the next four bytes, index 24. Without it,
+                    // assume alpha: treating a transparent image as opaque would be worse.
+                    if (headerReader.available() < 4)
+                    {
+                        return WebpImageType.WEBP_LOSSLESS_WITH_ALPHA;
+                    }
+                    int imageHeader = headerReader.readIntLittleEndian();
+                    return (imageHeader & LOSSLESS_ALPHA_BIT) != 0x0 ? WebpImageType.WEBP_LOSSLESS_WITH_ALPHA
                             : WebpImageType.WEBP_LOSSLESS;
                 }
                 // "VP8X"
                 if (chunk == 1448097880)
                 {
                     headerReader.skip();
+                    // A missing flag byte would read as -1, with every flag set.
+                    if (headerReader.available() < 1)
+                    {
+                        return WebpImageType.NONE_WEBP;
+                    }
                     // 02 (0000010) - Animation, 10 (0010000) - ALPHA
                     int data = headerReader.readByte();
                     // The animation bit wins: a byte with both 0x2 and 0x10 set is classified as
@@ -93,6 +127,10 @@
         long skip() throws IOException;
 
         int readByte() throws IOException;
+
+        int available() throws IOException;
+
+        int readIntLittleEndian() throws IOException;
     }
 
     static final class HeaderReader implements HeaderSource
@@ -109,9 +147,9 @@
         {
             this.data = data;
             this.start = 0;
-            // Reads are limited to the first 21 bytes whatever the array length, and start is
-            // always 0.
-            this.length = 21;
+            // Reads are limited to the first HEADER_SIZE bytes, or to the whole array if it is
+            // shorter, and start is always 0.
+            this.length = Math.min(data.length, HEADER_SIZE);
             this.position = 0;
         }
 
@@ -127,7 +165,7 @@
         public final long skip() throws IOException
         {
             // Advances at most four bytes and never past the window, and returns the count
-            // actually skipped; e.g. at position 19 it skips 2.
+            // actually skipped; e.g. at position 19 of a 21-byte window it skips 2.
             int toSkip = (int) Math.min(start + length - position, 4);
             position += toSkip;
             return toSkip;
@@ -140,5 +178,22 @@
             // window.
             return position >= start + length ? -1 : (int) data[position++];
         }
+
+        @Override
+        public final int available() throws IOException
+        {
+            // The number of bytes left in the window. It tells a missing byte from a 0xFF byte,
+            // which readByte both returns as -1.
+            return start + length - position;
+        }
+
+        @Override
+        public final int readIntLittleEndian() throws IOException
+        {
+            // Unlike the tags, the lossless image header is stored with its lowest byte first.
+            int low = (readByte() & 0xFF) | ((readByte() & 0xFF) << 8);
+            int high = (readByte() & 0xFF) | ((readByte() & 0xFF) << 8);
+            return (high << 16) | low;
+        }
     }
 }
